Tidy up how the popup bar sets up its three actions. Today the view, the title and the position of vote, like and comment are spelled out in separate runs of near-identical lines, and the vote button is addressed by a bare index in two methods. Nothing ties these pieces together, so reordering or extending the actions means changing several places in step. Each action should be described once, with everything else following from that. Behaviour must stay as it is: same titles, order, reported positions, public methods, and the same handling of clicks.

The constructor describes each action twice. Three lines look up the views for slots 0, 1 and 2 of mItemViews, then three more add an ActionItem each for "投票", "赞" and "评论" to mActionItems. A view and its title belong together only because both runs happen to list the actions in the same order. The array size of 3 is a further copy of the same knowledge, and a separate loop afterwards attaches the click listener.

The cost is in upkeep rather than in a present fault, since the order does match. But if someone swaps two title lines without swapping the lookups, the comment button would carry the like title and nothing would complain. The literal 0 in hideVote and showVote has the same weakness: it is right only while vote stays first, and nothing in those two methods says that 0 means vote.

I want one description per action, holding the view id and the initial title. A small private enum suits this: VOTE, LIKE and COMMENT, each on one line with its two values, where the declaration order is the position. The constructor then needs a single loop that finds the view, attaches the listener, stores the view at the ordinal and appends a fresh ActionItem. The array takes its length from the number of constants. Two parallel static arrays for ids and titles would be shorter, but they would keep the very pairing by position that I am trying to get rid of.

The ordering matters to callers, so it deserves a comment on the enum. The feed adapters change the like title through getmActionItems().get(1).mTitle, so like has to remain at index 1 and the list has to stay a mutable list of ActionItem objects. It also matters that each window builds its own ActionItem instances. The enum is shared by all windows, but it only holds the view ids and the starting strings, so a feed item switched to "取消" cannot leak that title into another window's bar.

For the vote button, hideVote and showVote differ only in the visibility they pass. I let both go through one private helper that takes the visibility and picks the view through Action.VOTE.ordinal(). Both public methods keep their names and signatures, because the adapters call them. The view is still set to GONE or VISIBLE, and its slot stays in the array either way, so hiding vote does not shift the other positions.

In onClick the loop compares the clicked view with every slot and repeats the listener check inside the condition. What it really computes is the index of the view, so I look that up with Arrays.asList(mItemViews).indexOf(v) and test the listener once. I considered putting the action on each view as a tag, but onClick is public, and a view without a tag would then fail where today the call only dismisses. An index of -1 keeps that case harmless. The lookup goes through equals instead of ==, which makes no difference for ordinary views, as they compare by identity. Dismissing still comes first, before the listener is read.

Take a tap on the like view with a listener set. Under the present lines the loop matches at i equal to 1 and calls onItemClick with the second ActionItem, titled "赞" unless an adapter has changed it, and position 1. Under the new lines indexOf gives 1 and the same item and position go out. For a view that is not one of the three, the present loop matches nothing, while the new lookup gives -1 and the condition fails, so in both cases the window closes and the listener stays silent.

A test should pin the titles of a new window as "投票", "赞", "评论" in that order, and that tapping each view reports 0, 1 and 2 with the matching item. It should also cover a like tap after hideVote still reporting 1, a click with no listener set, and a title changed in one window leaving a second window untouched. The update method probably reads both collections by index; since their types and order stay the same, it should need no change.

@@ -13,6 +13,7 @@
 import com.pelriria.bean.ActionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The small bar that opens left of a feed item's action button, with three actions in this order:
@@ -21,21 +22,33 @@
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
+	/** The actions of the bar; the order here is the position that callers and listeners use. */
+	private enum Action {
+		VOTE(R.id.sns_vote, "投票"),
+		LIKE(R.id.sns_like, "赞"),
+		COMMENT(R.id.sns_comment, "评论");
+
+		final int viewId;
+		final String title;
+
+		Action(int viewId, String title) {
+			this.viewId = viewId;
+			this.title = title;
+		}
+	}
+
 	private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
-	private final TextView[] mItemViews = new TextView[3];
+	private final TextView[] mItemViews = new TextView[Action.values().length];
 	private OnItemClickListener mItemClickListener;
 
 	public SnsPopupWindow(Context context) {
 		super(context);
 		View content = LayoutInflater.from(context).inflate(R.layout.sns_popupwindow, null);
-		mItemViews[0] = (TextView) content.findViewById(R.id.sns_vote);
-		mItemViews[1] = (TextView) content.findViewById(R.id.sns_like);
-		mItemViews[2] = (TextView) content.findViewById(R.id.sns_comment);
-		mActionItems.add(new ActionItem(null, "投票"));
-		mActionItems.add(new ActionItem(null, "赞"));
-		mActionItems.add(new ActionItem(null, "评论"));
-		for (TextView view : mItemViews) {
+		for (Action action : Action.values()) {
+			TextView view = (TextView) content.findViewById(action.viewId);
 			view.setOnClickListener(this);
+			mItemViews[action.ordinal()] = view;
+			mActionItems.add(new ActionItem(null, action.title));
 		}
 		setContentView(content);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,11 +68,15 @@
 	}
 
 	public void hideVote() {
-		mItemViews[0].setVisibility(View.GONE);
+		setVoteVisibility(View.GONE);
 	}
 
 	public void showVote() {
-		mItemViews[0].setVisibility(View.VISIBLE);
+		setVoteVisibility(View.VISIBLE);
+	}
+
+	private void setVoteVisibility(int visibility) {
+		mItemViews[Action.VOTE.ordinal()].setVisibility(visibility);
 	}
 
 	/** Shows the current action titles. */
@@ -89,10 +106,9 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		for (int i = 0; i < mItemViews.length; i++) {
-			if (v == mItemViews[i] && mItemClickListener != null) {
-				mItemClickListener.onItemClick(mActionItems.get(i), i);
-			}
+		int position = Arrays.asList(mItemViews).indexOf(v);
+		if (position >= 0 && mItemClickListener != null) {
+			mItemClickListener.onItemClick(mActionItems.get(position), position);
 		}
 	}
 
